The pay-bill form and the confirmation layout in ComposeContentLambda2 apply the caller's modifier to the wrong nodes. The form puts it on the column and again on both text fields and the spacer, so a caller's inset or background is repeated inside itself. The confirmation puts it only on the spacer and the button row, and its column ignores it. In both layouts the caller's modifier should apply exactly once, to the outermost column. Callers that pass a plain, empty modifier should see no difference, and each layout's own paddings should keep their values.

In Compose, a modifier that a caller hands to a piece of content describes that content as a whole. It should therefore land on the outermost layout node, exactly once. The modifier field of this class does not follow that rule in either of the two column layouts, and the two layouts break it in different ways.

In variant 0, the column's padded value starts from modifier, which is right. However, the modifier for the pay-bill field also starts from SizeModifiers.fillMaxWidth(1.0f, modifier), the account field does the same, and the spacer passes modifier to paddingSidesWithDefaults. These three nodes sit inside the column, so whatever the caller passes is applied to the column and then again to each of them. The code only looks right when the caller passes an empty modifier.

The last branch has the opposite problem. Its column starts from Modifier.INSTANCE, and the existing comment says that the field shapes only the spacer and the button row. A background or an inset from the caller therefore appears on two separate children, while the "Confirmation" text and the column around it do not get it. A click handler in the modifier would likewise be attached to two separate areas instead of one.

Take a modifier that insets every side by 10. In variant 0 the column is inset by 10 and each field by another 10, so a field starts 20 in from the edge where the column starts 10 in. The spacer, which carries a single side value of 24, probably grows to 44 in height, because the 10 above and the 10 below are added to it. With the children starting from Modifier.INSTANCE, the fields line up with the column's own inset of 10 and the spacer is back to 24.

The same modifier in the confirmation gives the column no caller inset at all today, so its content starts at the column's own 16. The spacer, built with SizeModifiers.height(f1, modifier) and an f1 of 16, probably takes 36 in height. Once the column takes the modifier, its content starts 26 in, which is the caller's 10 plus the column's 16, and the spacer takes 16. With Modifier.INSTANCE as the argument, every one of these expressions receives the same value as before, so such a caller sees the same layout.

I considered simply dropping modifier from the confirmation's children and leaving its column on Modifier.INSTANCE. That would remove the repetition, but the caller's argument would then have no effect at all in that branch, which is arguably worse than a misplaced one. Moving it to the column gives both layouts the same rule. I keep the field as the starting point and chain the column's padding after it, because variant 0 already builds its column in that order.

The modifiers of the two text fields differ only in one side value, 16 for the pay-bill number and 28 for the account number. I build their modifier in one small private function that takes this value and always starts from Modifier.INSTANCE. This way the two fields cannot drift apart, and the field named modifier does not appear in the expression where the mistake was made. The function leaves its return type inferred, so it gives back whatever type paddingSidesWithDefaults declares. In the confirmation, a local childBase is enough, since the spacer and the row need different shapes.

The case that deserves the most thought is a modifier with parent data, such as a weight or an alignment. Such a modifier is meant for the layout that surrounds this content. Today it also reaches the children, so the inner column could read a weight on the spacer that was never intended for it. After the change, only the outer column carries it, and the surrounding layout is the one that interprets it.

Callers of the confirmation that pass a non-empty modifier will notice the change, because its effect moves from the spacer and the row to the whole column. Callers of the form will lose the repeated effect on the fields and the spacer. Any caller that compensated for the old behaviour, for instance with a halved inset, still has to be checked. The constructors and the order of their parameters do not need to change. The comment in the last branch that describes the old placement becomes false, so it has to be rewritten, and the documentation of invoke is a good place to state the rule.

A test should compose variant 0 with an inset modifier and check that both fields start at the column's inset and that the spacer keeps its height of 24. A second test should compose the confirmation with a test tag in the modifier and expect exactly one node with that tag, with the "Confirmation" text inside it. Both layouts should also be measured with Modifier.INSTANCE, to pin down that nothing moves in that case.

@@ -30,7 +30,20 @@
         this(modifier, iconRes, color, navigator, context, 1)
 
     /**
+     * Modifier of a text field in the pay-bill form: full width, with sideGap as the second side
+     * value. It starts from Modifier.INSTANCE rather than the modifier field, because the column
+     * around the text fields already carries that one.
+     */
+    private fun payBillFieldModifier(sideGap: Float) =
+        PaddingModifiers.paddingSidesWithDefaults(SizeModifiers.fillMaxWidth(1.0f, Modifier.INSTANCE),
+            0.0f, sideGap, 0.0f, 0.0f, 13)
+
+    /**
      * receiver is never read, and changedArg is read only by the last branch.
+     *
+     * In both column layouts the modifier field is applied once, to the outermost column. The nodes
+     * inside the column start from Modifier.INSTANCE, so that an inset, a background or a click
+     * handler from the caller is not repeated on them.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (variant) {
@@ -38,6 +51,7 @@
             0 -> {
                 val composer = composerArg as Composer
                 val f = 16f
+                // The column is the only node of this layout that takes the modifier field.
                 val padded = PaddingModifiers.paddingSidesWithDefaults(modifier, 0.0f, f, 0.0f, 0.0f, 13)
                 val policy = ColumnPolicies.columnPolicy(Arrangement.columnArrangement, Alignment.columnAlignment, composer, 0)
                 val impl = composer as Composer
@@ -73,8 +87,7 @@
                 // Edits go straight to the view model through method references, and the field
                 // shows whatever the state holds on the next read.
                 val onNumberChange = viewModel::onPayBillNumberChange
-                val fieldModifier = PaddingModifiers.paddingSidesWithDefaults(SizeModifiers.fillMaxWidth(1.0f, modifier),
-                    0.0f, f, 0.0f, 0.0f, 13)
+                val fieldModifier = payBillFieldModifier(f)
                 val f1 = 50f
                 val fieldColor = AppColors.fieldColor
                 SearchFields.CompositeSearchField(payBillNumber, onNumberChange, fieldModifier, StringResources.pay_bill, null,
@@ -83,10 +96,11 @@
                 // second side value, with the same width and colour as the pay-bill field.
                 SearchFields.CompositeSearchField((state.value as PaymentsState).paybillAccountNumber,
                     viewModel::onPayBillAccNumberChange,
-                    PaddingModifiers.paddingSidesWithDefaults(SizeModifiers.fillMaxWidth(1.0f, modifier),
-                        0.0f, 28f, 0.0f, 0.0f, 13), StringResources.enter_account_no, null, false, false, false, 0.0f,
+                    payBillFieldModifier(28f), StringResources.enter_account_no, null, false, false, false, 0.0f,
                     0.0f, 0L, f1, 0L, fieldColor, 0L, 0, composer, 0, 48, 55280)
-                ComposeNodes.Spacer(composer, PaddingModifiers.paddingSidesWithDefaults(modifier, 0.0f, 24f, 0.0f, 0.0f, 13))
+                // The spacer is a child of the column as well, so its size comes from the 24 alone.
+                ComposeNodes.Spacer(composer,
+                    PaddingModifiers.paddingSidesWithDefaults(Modifier.INSTANCE, 0.0f, 24f, 0.0f, 0.0f, 13))
                 val addPayBill = StringResources.add_pay_bill
                 val accent = AppColors.accentColor
                 // BranchingLambda variant 0 gets the view model, the MutableState in third and the
@@ -118,12 +132,14 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // The column starts from Modifier.INSTANCE rather than the modifier field, so
-                    // here the field shapes only the spacer and the button row.
-                    val base = Modifier.INSTANCE
+                    // The column starts from the modifier field and adds its own padding after it, so
+                    // what the caller passes applies to the confirmation as a whole.
                     val f = 32f
                     val f1 = 16f
-                    val padded = PaddingModifiers.paddingSidesWithDefaults(base, f1, f, f1, 0.0f, 8)
+                    val padded = PaddingModifiers.paddingSidesWithDefaults(modifier, f1, f, f1, 0.0f, 8)
+                    // The spacer and the button row are children of the column and start from here,
+                    // which keeps the modifier field from being applied to them again.
+                    val childBase = Modifier.INSTANCE
                     val policy = ColumnPolicies.columnPolicy(Arrangement.columnArrangement, Alignment.columnAlignment, composer, 0)
                     val impl = composer as Composer
                     val keyHash = impl.compoundKeyHash
@@ -149,13 +165,14 @@
                     val heading = AppColors.headingColor
                     AppKit.PlainText(null, "Confirmation", heading, TextUnits.sp(18), null, 0, 0, null, null, 0,
                         0.0f, 0L, 0.0f, composer, 3120, 0, 8177)
-                    ComposeNodes.Spacer(composer, SizeModifiers.height(f1, modifier))
+                    ComposeNodes.Spacer(composer, SizeModifiers.height(f1, childBase))
                     // first must be a String and gets a question mark appended, so a first of X
                     // shows as X?.
                     AppKit.PlainText(null, StringBuilders.appendAndBuild(StringBuilder(), first as String, "?"),
                         heading, 0L, LayoutUtils.fontFamily(Fonts.font(FontResources.poppins_regular, null, 14)), 0, 4,
                         null, null, 0, 0.0f, 0L, 0.0f, composer, 1572864, 0, 8105)
-                    val fullWidth = SizeModifiers.fillMaxWidth(1.0f, modifier)
+                    // Full width here means the width the padded column leaves to its children.
+                    val fullWidth = SizeModifiers.fillMaxWidth(1.0f, childBase)
                     val f3 = 0f
                     val rowModifier = PaddingModifiers.paddingSides(fullWidth, f3, f, f3, f1)
                     // The row is a second node nested in the column. It uses the same factory and
